The profile form loses or misreads the user's country, currency and time zone. A pick is overwritten when the profile reloads before it is saved. A picker position is looked up in whatever list is current, so a list refreshed while the picker is open can select the wrong entry. If a list failed to load, saving sends no country or currency even though the profile has one, and the picker stays empty until the next profile load. Unsaved picks should survive reloads, a tap should select the entry shown, saving should keep stored values, and opening an empty picker should request its list again.

The profile form rests on three selected values and two lists of id and title pairs. Today the lists are plain vars, the picker items are mapped from them on each read, and the select methods index straight back into them. That works as long as the lists load once, load successfully and nothing reloads the profile while the user is busy. None of those three conditions is guaranteed, and each one fails in its own way.

The first failure is the overwritten pick. selectCountry writes only to selectedCountry, so nothing records that the value came from the user. ProfileLoadedHandler posts the server's time zone, currency and country into those same fields, and fetchProfile runs it on every successful load. Accepting the customer agreement also triggers fetchProfile, so a reload is an ordinary event. A pick made while that request is in flight is replaced by the old stored value, and the next save then sends the old value back.

The second failure is positional. The items getter reads countries at one moment and selectCountry reads it at another. Suppose the picker is built from (1, "A"), (2, "B") and a reload then delivers (3, "C"), (1, "A"), (2, "B"). The user taps "B" at position 1, and today countries[1] is (1, "A"), so the wrong country is selected with no sign of trouble. If the new list were shorter, the same tap could throw instead. With the shown list remembered, position 1 gives (2, "B").

The third failure concerns missing lists. The selected country is found by looking up the profile's id in the loaded list, so an empty list gives null. saveProfileInfo then evaluates selectedCountry.value?.first and passes null as the country. For a profile whose stored country id is 7, changing only the name sends null, which probably clears the country or gets the form rejected. Falling back to profile.value?.country sends 7, and currency behaves the same way.

I want to keep user intent separate from displayed state. The selected fields stay what the form shows and what saving reads, and a small private holder remembers the user's pick. After ProfileLoadedHandler has run, the remembered pick is posted again. Both calls use postValue, and LiveData delivers only the latest pending value, so when they run together on the main thread the observer gets the pick without first seeing the server's value.

An obvious alternative is to make the handler skip fields that already hold a value. That would also block a genuine server change from reaching a field the user never touched, since after the first load every field normally holds something. Blocking reloads while the form is open would be worse, because this class has no reliable idea of when the form is open. Remembering only real picks avoids both problems and leaves the handler alone.

Deciding when a pick stops counting needs care. Clearing it as soon as the save succeeds looks right, but a profile request sent before that save may still return the old country afterwards and overwrite the field. So a successful save only marks the pick as saved, and fetchProfile drops saved picks immediately before it sends its profile request. A response already on its way still gets the pick put back on top, while a request sent after the save is trusted completely.

The save itself also takes time, and the user may change their mind during it. I therefore compare the current pick with the value that was sent, and mark it saved only when they are equal. If (1, "A") goes out and the user switches to (2, "B") before the answer arrives, "B" remains an unsaved pick and survives the next reload. On the handler that posts true to profileRequiredInfo nothing is marked, so a failed save leaves the picks in place. I read the handler that posts false as the success one, which fits the meaning of that event.

A remembered country may also vanish from a refreshed list. Putting it back would leave the form showing something the picker no longer offers, so the pick is dropped when the current list has entries and none carries its id. The value from the loaded profile then stands. An empty list proves nothing about validity, so in that case the pick is kept. Time zones are plain strings and need no such check.

For the empty picker, the natural moment to try again is when its items are read and there are none. The getter then starts a load of whichever lists are still missing, but only once an earlier profile load has completed and no such retry is already running. Without the first condition, a screen reading the items during startup would duplicate requests that are already on their way. That read still returns an empty list, so the entries appear the next time the items are read. A side effect in a getter is not my favourite shape, but it keeps the public surface as it is.

Once a late list arrives, the form should also show the title of the stored country. Where nothing is selected, the entry matching the profile's id is posted, and a field that already holds a value is left untouched. This relies on profile being filled when the profile loads, probably by ProfileLoadedHandler, which still has to be checked. If it is not filled, the fallback gives null, just as saving does today.

Existing callers should notice little. currency and countries remain assignable internal properties with the same types, so the handlers that fill them keep working, although their entries now live in the holder. Because the lists are written from the IO dispatcher and read from the main thread, I mark that field volatile. Selecting before any items have been read falls back to the current list, and an index outside it still throws IndexOutOfBoundsException. The time zone still defaults to the device's id when none is selected.

Countries and currencies need identical treatment, so the entries, the shown list and the pick belong in one private class used twice. The time zone needs only the remembered pick, which makes that a smaller class the other one builds on. Writing the logic out separately for each field would invite the copies to drift apart, particularly around the saved marker. Both classes can stay private to this file, as nothing else has to know about them.

Tests should pin down the ordering above all. One picks a country while fetchProfile is suspended and expects the pick afterwards. Another finishes a save while an older profile request is pending, then runs a fresh load and expects the server's value to win. Others cover the reordered list with position 1, a save with an empty country list and stored id 7, a pick whose id disappears, and an empty picker read twice during one retry that sends a single request. A case with neither a selection nor a profile should still send null.

@@ -4,8 +4,10 @@
  * logs out, and onDestroy undoes the socket and Wi-Fi work. One-shot SingleLiveEvent fields signal
  * the UI for name checks, the agreement, profile checks and the review prompt chain
  * (handleAppReviewInfo, then likeApp, then reviewApp or writeReport). fetchProfile fills the
- * country and currency lists, the select methods pick entries from them by position, and
- * saveProfileInfo sends the chosen ids with the name and email.
+ * country and currency lists, the select methods pick entries by their position in the list last
+ * handed to the picker, and saveProfileInfo sends the chosen ids with the name and email. A pick
+ * stays on the form across profile reloads until it is saved, and a country or currency with
+ * nothing selected is sent as the loaded profile has it.
  */
 package com.bradetor.module.mainhost.viewmodel
 
@@ -78,14 +80,41 @@
 
     /**
      * Both lists are empty until fetchProfile loads them. In each pair, first is the id sent by
-     * updateProfile and second is the title shown in the picker.
-     */
-    internal var currency: List<Pair<Int, String>> = emptyList()
-    internal var countries: List<Pair<Int, String>> = emptyList()
-
-    /**
-     * Rebuilt on every read. The item order matches the source list, so a picker position maps
-     * straight back through selectCountry or selectCurrency.
+     * updateProfile and second is the title shown in the picker. The entries themselves are held
+     * by currencyChoice and countryChoice.
+     */
+    internal var currency: List<Pair<Int, String>>
+        get() = currencyChoice.entries
+        set(value) {
+            currencyChoice.entries = value
+        }
+
+    internal var countries: List<Pair<Int, String>>
+        get() = countryChoice.entries
+        set(value) {
+            countryChoice.entries = value
+        }
+
+    /**
+     * What the user picked on the profile form. It is kept apart from the selected values above
+     * because every loaded profile overwrites those.
+     */
+    private val timeZonePick = PendingPick(selectedTimeZone)
+    private val countryChoice = ProfileChoice(selectedCountry)
+    private val currencyChoice = ProfileChoice(selectedCurrency)
+
+    /**
+     * The latest profile load and the latest reload of missing lists. Each is null until the
+     * first one starts.
+     */
+    private var profileLoad: Job? = null
+    private var choicesReload: Job? = null
+
+    /**
+     * Rebuilt on every read. The item order matches the source list, and the country and currency
+     * lists behind the last read are remembered, so a picker position maps back to the entry that
+     * was shown even if the list is reloaded meanwhile. Reading an empty country or currency list
+     * after a finished profile load asks for the missing lists again.
      */
     override val timezoneItems: List<PikerItem>
         get() = interactor.timezones.map {
@@ -93,13 +122,15 @@
         }
 
     override val countryItems: List<PikerItem>
-        get() = countries.map {
-            PikerItem(title = it.second)
+        get() {
+            if (countries.isEmpty()) reloadMissingChoices()
+            return countryChoice.offer()
         }
 
     override val currencyItems: List<PikerItem>
-        get() = currency.map {
-            PikerItem(title = it.second)
+        get() {
+            if (currency.isEmpty()) reloadMissingChoices()
+            return currencyChoice.offer()
         }
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?, params: NavArgs?) {
@@ -198,18 +229,26 @@
         // Turned on only after validation passes, so a rejected form never shows the shimmer.
         shimmer.postValue(true)
         viewModelScope.launch {
-            // With no time zone picked, the device default id is used. Country and currency go as
-            // null when nothing was picked.
+            // With no time zone picked, the device default id is used. With no country or currency
+            // selected, which also happens when its list failed to load, the id of the loaded
+            // profile is sent back. It goes as null only when there is no such id either.
             val timezone = selectedTimeZone.value ?: TimeZone.getDefault().id
-            val country = selectedCountry.value?.first
-            val currencyId = selectedCurrency.value?.first
+            val sentCountry = selectedCountry.value
+            val sentCurrency = selectedCurrency.value
+            val country = sentCountry?.first ?: profile.value?.country
+            val currencyId = sentCurrency?.first ?: profile.value?.currency
             val response =
                 interactor.updateProfile(name = name, email = email, timezone = timezone, country = country, currency = currencyId)
-            // Passes two handlers: the first posts true to profileRequiredInfo and the second
-            // posts false.
+            // Passes two handlers: the first posts true to profileRequiredInfo and keeps the picks
+            // as unsaved, the second marks the sent picks as saved and posts false.
             handleResult(response,
                 { profileRequiredInfo.postValue(true) },
-                { profileRequiredInfo.postValue(false) }
+                {
+                    timeZonePick.markSaved(timezone)
+                    countryChoice.markSaved(sentCountry)
+                    currencyChoice.markSaved(sentCurrency)
+                    profileRequiredInfo.postValue(false)
+                }
             )
             shimmer.postValue(false)
             validName.postValue(null)
@@ -262,19 +301,20 @@
     }
 
     override fun selectTimeZone(timeZone: String) {
-        selectedTimeZone.value = timeZone
-    }
-
-    /**
-     * The position must be inside the list. While the list is still empty, any index throws
-     * IndexOutOfBoundsException.
+        timeZonePick.pick(timeZone)
+    }
+
+    /**
+     * The position counts in the list that currencyItems last returned, or in the current list
+     * when no entries have been handed out yet. It must be inside that list. While both are
+     * empty, any index throws IndexOutOfBoundsException. selectCountry works the same way.
      */
     override fun selectCurrency(position: Int) {
-        selectedCurrency.value = currency[position]
+        currencyChoice.select(position)
     }
 
     override fun selectCountry(position: Int) {
-        selectedCountry.value = countries[position]
+        countryChoice.select(position)
     }
 
     /**
@@ -297,16 +337,28 @@
 
     /**
      * Countries and currencies are fetched one after the other on the IO dispatcher before the
-     * profile, so both lists are filled before the profile result is handled.
+     * profile, so both lists are filled before the profile result is handled. Picks the user has
+     * not saved yet are put back on top of the loaded profile.
      */
     internal fun fetchProfile(): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             fetchCountries()
             fetchCurrencies()
         }
+        // Saved picks are dropped only here, right before the request. A response that was already
+        // on its way when the save finished may be older than the save and must not undo it.
+        timeZonePick.forgetSaved()
+        countryChoice.forgetSaved()
+        currencyChoice.forgetSaved()
         val result = interactor.fetchProfile()
-        handleResult(result, onSuccess = ProfileLoadedHandler(this@MainHostViewModel))
-    }
+        val showProfile = ProfileLoadedHandler(this@MainHostViewModel)
+        handleResult(result, onSuccess = { loaded ->
+            showProfile(loaded)
+            timeZonePick.restore()
+            countryChoice.restore()
+            currencyChoice.restore()
+        })
+    }.also { profileLoad = it }
 
     internal suspend fun fetchCurrencies() {
         val result = interactor.fetchCurrencies()
@@ -318,4 +370,105 @@
         val result = interactor.fetchCountries()
         handleResult(result) { it?.let(FetchCountriesHandler(this)) }
     }
+
+    /**
+     * Loads the lists that are still empty after a finished profile load. Before that the lists
+     * are on their way already, and a reload that is still running is not started twice.
+     */
+    private fun reloadMissingChoices() {
+        if (profileLoad?.isCompleted != true || choicesReload?.isActive == true) return
+        choicesReload = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                if (countries.isEmpty()) fetchCountries()
+                if (currency.isEmpty()) fetchCurrencies()
+            }
+            // The profile was shown without these lists, so its entries could not be found then.
+            countryChoice.showStored(profile.value?.country)
+            currencyChoice.showStored(profile.value?.currency)
+        }
+    }
 }
+
+/**
+ * Remembers a value the user picked for a selected field, so that it can be put back after a
+ * loaded profile has overwritten the field. Used from the main thread only.
+ */
+private class PendingPick<T : Any>(private val selected: MutableLiveData<T>) {
+
+    private var picked: T? = null
+    private var saved = false
+
+    fun pick(value: T) {
+        picked = value
+        saved = false
+        selected.value = value
+    }
+
+    /**
+     * Does nothing when the user has picked another value since the sent one went out.
+     */
+    fun markSaved(sent: T?) {
+        if (sent != null && picked == sent) saved = true
+    }
+
+    fun forgetSaved() {
+        if (!saved) return
+        picked = null
+        saved = false
+    }
+
+    /**
+     * Posts the pick again, or drops it when it is no longer valid and leaves the field alone.
+     */
+    fun restore(isValid: (T) -> Boolean = { true }) {
+        val kept = picked?.takeIf(isValid)
+        picked = kept
+        if (kept != null) selected.postValue(kept)
+    }
+}
+
+/**
+ * A profile field chosen from a loaded list of id and title pairs.
+ */
+private class ProfileChoice(private val selected: MutableLiveData<Pair<Int, String>>) {
+
+    /**
+     * Written from the IO dispatcher and read from the main thread.
+     */
+    @Volatile
+    var entries: List<Pair<Int, String>> = emptyList()
+
+    private var offered: List<Pair<Int, String>> = emptyList()
+    private val pending = PendingPick(selected)
+
+    fun offer(): List<PikerItem> {
+        offered = entries
+        return offered.map { PikerItem(title = it.second) }
+    }
+
+    fun select(position: Int) {
+        val shown = offered.ifEmpty { entries }
+        pending.pick(shown[position])
+    }
+
+    fun markSaved(sent: Pair<Int, String>?) = pending.markSaved(sent)
+
+    fun forgetSaved() = pending.forgetSaved()
+
+    /**
+     * A pick whose id is gone from a loaded list is dropped. An empty list says nothing about the
+     * pick, so it is kept then.
+     */
+    fun restore() {
+        val current = entries
+        pending.restore { pick -> current.isEmpty() || current.any { it.first == pick.first } }
+    }
+
+    /**
+     * Shows the entry with the stored id, unless something is selected already.
+     */
+    fun showStored(id: Int?) {
+        if (selected.value != null) return
+        entries.firstOrNull { it.first == id }?.let { selected.postValue(it) }
+    }
+}
